The machines chapter of the manual has nine pages, but nothing on screen tells the reader which page they are on or how many remain. Both arrows also stay visible on the first and last page, where clicking them does nothing, so the reader gets no sign that they have reached an end. The chapter should show a page counter between the arrows, counting from 1 (for example "1 / 9"). An arrow that cannot move any further should be hidden. The page order, the contents and the arrow limits stay exactly as they are.

Today `currentPage` runs from 0 to 8 and picks one page body per frame in `func_73863_a`. The only navigation feedback is the page body itself. The arrow handler clamps silently: back only acts when `currentPage > 0`, and forward only when `currentPage < 8`. A click on back at page 0 or on forward at page 8 falls through without any effect. Both buttons are still drawn, so they look live. The number 8 appears both as the forward bound and in the comments as the last page. Nothing ties it to the number of pages a counter would show.

My plan is to name the final page index once, as a private constant `LAST_PAGE` set to 8. The forward check in `func_146284_a` will use it, and the counter will use `LAST_PAGE + 1` as the total. That keeps the bound and the displayed total from drifting apart when a machine is added later. The constant is private and static, so nothing outside the class depends on it. `currentPage` stays a public int starting at 0. The caller that does `new GuiTEMachines()` still gets page 0.

I'll draw the counter in `func_73863_a` just before the call to `super.func_73863_a`. At that point the panel and the page body, including the crafting texture on recipe pages, have already been painted, so the text lands on top of them. The buttons are drawn afterwards by the base method. The back arrow sits at x 78 with width 25, so it ends at 103. The forward arrow starts at x 226. I'll centre the string on (103 + 226) / 2 relative to `guiLeft`. To centre it, I subtract half of its width from the font renderer's string width call. I'll place it at `guiTop + 152`, inside the 13 px tall arrow row that starts at 150. I'll draw it with the same font renderer and white colour the headings use. The text is just digits and a slash, so it needs no translation key and looks the same in every language.

For hiding the arrows, I'll set `backButton.field_146125_m` to `currentPage > 0` and `forwardButton.field_146125_m` to `currentPage < LAST_PAGE` on every frame, before the base method draws the buttons. The state is computed each frame, so it stays correct when `func_73866_w_` rebuilds the buttons after a resize. It is also correct when the link confirm screen hands this same instance back with its page kept. I considered updating visibility only inside the click handler. That would leave the first frame wrong, with back showing at page 0, and it would miss rebuilt buttons, so the per-frame assignment is simpler and always right.

`ButtonBackwards` and `ButtonForward` probably extend `GuiButton` and honour its visible flag when drawing and when taking a press. That still has to be checked. If they override drawing without checking the flag, the arrows would keep showing. Either way, I'll keep the `currentPage > 0` and `currentPage < LAST_PAGE` guards in the handler. A hidden button that somehow still receives a press then still cannot push the page out of range.

Here is what a reader sees now. A new screen at page 0 shows the chapter title, both arrows, and no position. After eight forward clicks it shows the quarry recipe with both arrows, and a ninth click does nothing. With the change, page 0 shows "1 / 9" between the arrows and no back arrow. Page 4, the RF furnace recipe, shows "5 / 9" with both arrows. Page 8 shows "9 / 9" with no forward arrow. A GitHub link round trip that returns at page 3 still shows "4 / 9", because the same instance comes back.

Some comments also need updating. The class header should mention the counter and the hidden arrows. The `currentPage` comment should refer to `LAST_PAGE` instead of a bare 8. The handler comment saying forward stops at page 8 should point at the constant. The page blocks themselves stay the same, and so do the chapter buttons and their handlers.

A test should pin down a few things. The counter text should be `(currentPage + 1) + " / 9"` for each page from 0 through 8. The back arrow's visible flag should be false only at 0, and the forward arrow's only at 8. Clicks at either end should still leave `currentPage` unchanged. Opening the screen fresh from the index should still land on page 0 with the counter reading "1 / 9".

@@ -5,7 +5,8 @@
  * currentPage on every frame. The button handler either swaps in another manual screen or changes
  * currentPage, so the next frame draws a different page. Pages 0, 1, 3, 5 and 7 hold text, and
  * pages 2, 4, 6 and 8 redraw the panel with the crafting texture to lay out a nine-slot recipe for
- * the machine described on the page before.
+ * the machine described on the page before. A counter between the arrows shows the page being
+ * read, counting from 1, and an arrow is hidden at the end it cannot move past.
  */
 package brirono.TechExpansion.gui.temanual;
 
@@ -68,9 +69,13 @@
 	String quarryText = I18n.func_135052_a("techexpansion.guimanual.quarrytext").replace("&", "§");
 	String rfFurnaceText = I18n.func_135052_a("techexpansion.guimanual.rffurnacetext").replace("&", "§");
 	/**
-	 * Page shown, kept between 0 and 8 by the arrow checks; a new GuiTEMachines starts at 0.
+	 * Page shown, kept between 0 and LAST_PAGE by the arrow checks; a new GuiTEMachines starts at 0.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Index of the final page, the Expansion Quarry recipe; the counter shows LAST_PAGE + 1 pages.
+	 */
+	private static final int LAST_PAGE = 8;
 	IRecipe recipe;
 
 	/**
@@ -275,6 +280,16 @@
 
 			this.field_146297_k.field_71466_p.func_78276_b(I18n.func_135052_a("&b&nExpansion Quarry Recipe").replace("&", "§"), guiLeft + 78, guiTop + 14, 16777215);
 		}
+		// Arrows hide at the end they cannot move past; set before the base method draws the
+		// buttons so the change shows on this frame.
+		this.backButton.field_146125_m = currentPage > 0;
+		this.forwardButton.field_146125_m = currentPage < LAST_PAGE;
+
+		// Counter centred in the gap between the back arrow (ends at x 103) and the forward arrow
+		// (starts at x 226), inside the arrow row; pages are shown counting from 1.
+		String pageCounter = (currentPage + 1) + " / " + (LAST_PAGE + 1);
+		int counterX = guiLeft + (103 + 226) / 2 - this.field_146297_k.field_71466_p.func_78256_a(pageCounter) / 2;
+		this.field_146297_k.field_71466_p.func_78276_b(pageCounter, counterX, guiTop + 152, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -305,12 +320,13 @@
 			// id 1, and the answer arrives in func_73878_a.
 			Minecraft.func_71410_x().func_147108_a(new GuiConfirmOpenLink(this, "https://code.example/tech-expansion/", 1, true));
 		}
-		// Back never goes below page 0; forward stops at the last page, 8.
+		// Back never goes below page 0; forward stops at the last page, LAST_PAGE. The arrows are
+		// also hidden at those ends, but the checks stay so a stray press cannot leave the range.
 		if (button == this.backButton && currentPage > 0) {
 			currentPage--;
 		}
 
-		if (button == this.forwardButton && currentPage < 8) {
+		if (button == this.forwardButton && currentPage < LAST_PAGE) {
 			currentPage++;
 		}
 
